The council ward screen has no way back from a bad load. If the ward request fails, the user gets a brief "error user" toast and a blank screen. If the server says there is no data, the list is hidden for the rest of the view's life. Either way, the only way to try again is to leave the screen and come back. I want a visible message in that case that the user can tap to load the wards again. If a later load succeeds, the list should show normally.

Today fetchWards runs exactly once, from onCreateView, and its two outcomes that are not a success are both dead ends. In onResponse, a null body, an empty list, or a first ward whose description is "No Data Available" all lead to the else branch. That branch sets the recycler view to View.GONE and shows a short toast. The comment there even says that nothing in the fragment makes the list visible again. In onFailure, the dialog is closed, a log line is written, and "error user" is toasted. In both cases the user is left looking at an empty area once the toast fades. No control on the screen issues the request again.

The fragment already holds a view that suits this. onCreateView looks up R.id.tv_staff into staffText, but the class never uses it afterwards. Judging by its id it is probably a heading above the list. Using it as the place for a "tap to retry" message needs no layout change. It also keeps the message close to the list it refers to.

I looked at other ways first. Pull to refresh would mean wrapping the recycler view in a refresh layout, which is a layout change and a new dependency on the widget. A toast cannot carry an action, so it can stay a notice but cannot become the control. Retrying on its own after a failure or an empty answer would keep polling a server that may simply have no wards for this ulbId. A retry the user triggers avoids that. So the plan is a message in staffText, made clickable, whose click calls fetchWards again.

Two small helpers hold this behaviour. showRetryMessage puts the given text into staffText, makes it visible and clickable, and attaches a listener that calls fetchWards. hideRetryMessage removes the listener, sets clickable to false, and restores the text and visibility the view had when it was inflated. The clickable flag needs its own reset. Passing null to setOnClickListener does not make a view unclickable again, while attaching a listener does make it clickable. To restore the view I capture staffText.getText() and staffText.getVisibility() right after the findViewById call, into staffTitle and staffVisibility. The restore therefore depends on nothing I assume about the layout. If the heading is normally hidden, it goes back to hidden. If it has text, that text returns.

fetchWards calls hideRetryMessage as its very first step, before showpDialog. This matters for overlapping requests. Once a retry starts, the message is gone and staffText no longer reacts to taps. A second request cannot be started while the first is running, even if the user cancels the dialog with back. The dialog is cancelable, and the existing comment notes that the request keeps running in that case. Without this ordering, repeated taps could queue several calls whose callbacks would race to set the adapter. On the very first call from onCreateView, hideRetryMessage writes back the same text and visibility staffText already has. It is therefore harmless there.

In the success branch of onResponse, the recycler view must be set back to View.VISIBLE after the adapter is set. A first load can hide the list through the else branch, and a later retry that gets wards would otherwise fill an invisible list. On a first load that succeeds, the list is already visible, so setting it again changes nothing.

In the else branch the toast stays as it is. After it, showRetryMessage is called with "No Data Available. Tap to retry." The comment there now says something false, so it needs rewriting to say the list stays hidden until a later request returns wards. In onFailure, showRetryMessage("Could not load wards. Tap to retry.") goes after the existing toast, below the getActivity() check. hidepDialog stays before that check, as its comment asks. The "error user" toast and the log line are not touched. I do not hide the recycler view on failure. On a first failure it has no adapter and shows nothing anyway. After an earlier empty answer it is already GONE and stays so.

Take a first load that returns an empty list. Today wards.size() is 0, the list goes GONE, "No Data Available" is toasted, and the screen stays empty for the life of the view. With the change the same happens, and tv_staff also reads "No Data Available. Tap to retry." and accepts a tap. Say the tap produces a response with two wards, the first described as something other than "No Data Available". staffText gets its inflated text back and stops being clickable. The loading dialog shows, a new WardAdapter is set, and the list becomes visible with two rows. Tapping row 1 then reads wards.get(1).getWardId() from the list the adapter was just built from. The comment on the wards field stays true.

Now take a network failure. Today the dialog closes and "error user" is toasted. After the change the same toast appears, and tv_staff reads "Could not load wards. Tap to retry." If the retry fails again, the message comes back, because each onFailure calls showRetryMessage again. A tap while the activity is gone cannot happen, since the message only shows after the getActivity() check has passed.

Some things stay unchanged, and I leave them that way on purpose. The arguments read from the bundle, the request made with ulbId, and the bundle built for CouncilWardFragment are all the same. RepresentativeFragment, which probably builds this fragment with mname and mulbid arguments, needs no change. The empty check still compares the first ward description with the exact string "No Data Available", so what counts as empty does not move.

There is one existing rough edge I do not widen. The callbacks only check getActivity(), not whether the view still exists. If the user goes on to a ward, this fragment's view is destroyed while it sits on the back stack. A late callback would then touch the old recyclerView and, now, the old staffText. That is the same kind of stale write the adapter update already does. It does not crash, because those views are plain objects held by the fields. Fixing the lifecycle of the call is a separate concern from giving the user a retry.

The class comment at the top says the response either fills the recycler view or hides it with a toast. That stays true but is now incomplete, so I extend it to mention the tappable message and the request it repeats. The fields get a short comment saying why the original heading state is kept.

A test would most likely be a Robolectric or instrumented fragment test with the ward request stubbed. RetrofitClient is a static factory, so the stub probably has to go in at the client level. Several things should be pinned down. An empty body leaves the list GONE and makes tv_staff show the no-data retry text and be clickable. A failure makes it show the failure retry text. Clicking tv_staff issues exactly one new request and puts its text and clickability back right away. A following response with wards makes the list VISIBLE with an adapter whose count matches the body. A test should also check that after a successful first load, tv_staff keeps its inflated text and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists a municipality's council wards and opens the detail screen of the ward the user taps. The
  * ward list is requested when the view is created, and the response either fills the recycler view
- * or hides it with a toast. A touch listener maps each tapped row back to that same list to build
+ * or hides it with a toast. When the request fails or returns no wards, the staff heading shows a
+ * message that requests the list again when tapped, and a later successful answer shows the list
+ * again. A touch listener maps each tapped row back to that same list to build
  * the next fragment's arguments. A progress dialog covers the request and is closed on response,
  * on failure or when the view is destroyed.
  */
@@ -51,12 +53,21 @@
     private List<CouncilWard> wards;
     private WardAdapter wardAdapter;
     private TextView staffText;
+    /**
+     * Text and visibility staffText has in the layout, put back whenever the retry message is
+     * cleared.
+     */
+    private CharSequence staffTitle;
+    private int staffVisibility;
 
 
     public MunicipalCouncilFragment() {
     }
 
     private void fetchWards() {
+        // Starting a request clears any earlier retry message, so it cannot be tapped again while
+        // this request is still running.
+        hideRetryMessage();
         showpDialog();
         apiService.getMunicipalityWard(ulbId)
                 .enqueue(new Callback<List<CouncilWard>>() {
@@ -70,12 +81,16 @@
                             Log.e("123", "List<User> userList = response.body();" + wards.size());
                            wardAdapter = new WardAdapter(getActivity(), wards);
                             recyclerView.setAdapter(wardAdapter);
+                            // A successful retry brings back a list that an earlier empty
+                            // response hid.
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            // Nothing in this fragment makes the list visible again, so it stays
-                            // hidden for the life of this view.
+                            // The list stays hidden until a later request returns wards; the
+                            // retry message lets the user ask for them again.
                             recyclerView.setVisibility(View.GONE);
                             Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT)
                                     .show();
+                            showRetryMessage("No Data Available. Tap to retry.");
                         }
                         hidepDialog();
                     }
@@ -88,6 +103,7 @@
                         if (getActivity() == null) return;
                         Log.d("","the cause of crash "+ t.getMessage());
                         Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Could not load wards. Tap to retry.");
                     }
                 });
     }
@@ -98,6 +114,32 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows in staffText why the wards could not be listed and lets a tap on it request them
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        staffText.setText(message);
+        staffText.setVisibility(View.VISIBLE);
+        staffText.setClickable(true);
+        staffText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchWards();
+            }
+        });
+    }
+
+    /**
+     * Puts staffText back as the layout had it and stops taps on it from requesting the wards.
+     */
+    private void hideRetryMessage() {
+        staffText.setOnClickListener(null);
+        staffText.setClickable(false);
+        staffText.setText(staffTitle);
+        staffText.setVisibility(staffVisibility);
     }
 
     @Override
@@ -124,6 +166,9 @@
         ulbId=b.getString("mulbid");
         Log.e("msg vvv ulbid", ""+ulbId);
         staffText=v.findViewById(R.id.tv_staff);
+        // Kept so the heading can be restored after a retry message has replaced it.
+        staffTitle=staffText.getText();
+        staffVisibility=staffText.getVisibility();
         recyclerView=v.findViewById(R.id.recycler_view_department);
         LinearLayoutManager llm=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
